Tapping change in the play-game dialog closes it straight away, before a ticket has been picked. If the player backs out of the ticket dialog, the start dialog is gone, and after a pick the host has to build a new one just to show another count and price.

A host should be able to choose to keep the start dialog open while the ticket is switched. It should be told which ticket was picked, be able to refresh the shown ticket count, and read the picked ticket when the player confirms. Hosts that do not ask for this must see no difference.

The change action is the only click in this dialog that does not settle anything, yet it ends the dialog like the others. The branch for R.id.change creates a ChangeGameTicketDialog, shows it, breaks out of the switch, and falls onto the dismiss() that runs for every click. By the time the player looks at the list of tickets, the start dialog behind it is already closing.

That hurts in two ways. If the player leaves the ticket dialog without confirming, nothing calls forwardTicketResult, so ticketListener hears nothing and the player ends up with neither dialog. If the player does confirm, the listener gets the ticket dialog and a code, but the dialog whose texts should change is already dismissed. The host then has to show a fresh one to display the new count and price.

The obvious move is to stop dismissing on change for everyone, but I don't want that. RoomToolsMoreFunctionDialog already calls setTicketListener and acts on the id it receives, and its code was written for a start dialog that has gone. It probably opens or prepares another dialog at that point, so leaving the first one up would stack two. The present behaviour therefore has to remain the default, and staying open has to be something the host asks for.

I make the request implicit in a separate listener, OnTicketChangeListener, set through setTicketChangeListener. A boolean beside the existing listener would also work, but the only dialog OnTicketListener passes is the ChangeGameTicketDialog, whereas a host updating in place needs the PlayGameDialog. A distinct callback that passes this dialog and the code gives the host the right object, and there is no way to switch the mode on and forget to listen. Widening OnTicketListener with a second method is out, because callers pass it as a lambda and that would stop compiling.

When both listeners are set, the new one wins and ticketListener is not called. Calling both would run code that expects a closed dialog while this one is still open. I spell that out in the comment on the listener fields, since it is the one combination a host could reasonably wonder about.

In accept the new mode is a check at the top of the change branch. If ticketChangeListener is set, it calls switchTicketInPlace() and returns, so the shared dismiss() is never reached. The remaining lines of that branch stay as they are and still serve the default mode. Returning is a little blunt inside a switch whose other exits are breaks, but it leaves the closing path alone, and a comment explains it.

Take a host that shows a count of 2 and a player who taps change and then picks the ticket with code 7. Under the present lines the start dialog is dismissed on the tap, and later onTicketResult arrives with the ticket dialog and 7. With the new listener set, the start dialog stays, still showing 2; the pick stores 7 and calls onTicketChange with this dialog and 7. The host can then call setTicketCount(5) and setConfirmText on that same dialog. If the player backs out instead, today both dialogs are gone, while in the new mode the start dialog is still there with its 2 and its confirm text untouched.

The picked code also has to survive until the player confirms. OnConfirmListener only passes the dialog, and I can't change its signature without breaking the anonymous object that implements it today. So the dialog keeps the code and offers getTicketCode(defaultCode). I don't know which int values are valid codes, so a magic number such as 0 or -1 for "nothing picked" would be a guess. A nullable Integer inside and a caller-supplied default outside avoid that: before any pick, getTicketCode(3) gives 3, and after the pick above it gives 7.

setTicketCount is small, but it belongs to the same job. A host refreshing the dialog in place changes the count and the confirm text together, and the latter already has a chainable setter. It also goes through String.valueOf, which matters because setText with an int on a TextView is read as a string resource id. The num field stays public and directly writable, since the existing caller assigns its text and a test reads "2" back from it.

Staying open brings a lifetime question that the default mode doesn't have. If the host closes the start dialog from code while the ticket dialog is on top, say because the room ends, the ticket dialog would be left asking about a dialog that no longer exists. So I keep a reference to it and dismiss it from onStop, which the platform calls as a dialog is dismissed. I prefer that to setOnDismissListener, because the dialog has a single slot for that listener and a host may want it.

That onStop hook must not touch the default mode, where the ticket dialog is meant to outlive this one. The ticketDialog field is therefore given a dialog only in switchTicketInPlace(); the old path keeps its local variable, and onStop finds null and does nothing. The same field guards against a second tap: if the ticket dialog is still showing, another change click is ignored. The clicks already go through throttleClick, but that presumably limits only taps close together in time.

The new fields deliberately have no initialisers. The existing caller writes to num right after construction, so the views are probably bound from the superclass constructor, and an initialiser here would run after that and overwrite anything set during it. Nothing sets these fields that early now, but leaving them at their null default removes the trap.

One assumption still has to be checked: that ChangeGameTicketDialog closes itself after a confirm. The current caller ignores the dialog argument it gets, so it very likely does, and I rely on that rather than dismissing it a second time in applyTicket. If it turned out not to, the ticket dialog would stay on top after a pick, which a quick manual try would show at once.

Tests should pin both modes. With only setTicketListener, a change click dismisses the start dialog, leaves the ticket dialog showing, and delivers the code through onTicketResult. With the new listener, the start dialog is still showing after the click, a pick reaches onTicketChange with that same dialog, getTicketCode returns the pick afterwards and the default before it, and onTicketResult is never called even if its listener is set. One more case should dismiss the start dialog while the ticket dialog is up and expect both to be gone.

@@ -1,8 +1,11 @@
 /*
  * Dialog for starting a game, with a settable title and confirm text and an action for switching
- * game tickets. Clicks on cancel, confirm and change go through accept, which calls the matching
- * listener and then always dismisses. The change action opens a ChangeGameTicketDialog and
- * forwards its confirmed ticket code to ticketListener.
+ * game tickets. Clicks on cancel, confirm and change go through accept. Cancel and confirm call
+ * the matching listener and then dismiss. The change action opens a ChangeGameTicketDialog in one
+ * of two ways:
+ * - by default this dialog closes and the confirmed ticket code goes to ticketListener;
+ * - with a ticketChangeListener this dialog stays open behind the ticket dialog, keeps the
+ *   confirmed code for getTicketCode and reports it, so the host can refresh the texts in place.
  */
 package com.jalvetor.mutter.ui.room.dialog;
 
@@ -38,7 +41,7 @@
     TextView tvConfirmText;
     /**
      * Public, like num, so both can be reached from outside the package. Only change gets a click
-     * handler here, and num is not used in this class.
+     * handler here. num shows the ticket count, see setTicketCount.
      */
     @BindView(com.jalvetor.coolcp.R.id.change)
     public TextView change;
@@ -46,12 +49,19 @@
     public  TextView num;
 
     /**
-     * All three are optional. cancelListener and confirmListener are checked for null before use,
-     * but ticketListener is not.
+     * All four are optional. cancelListener, confirmListener and ticketChangeListener are checked
+     * for null before use, but ticketListener is not. When ticketChangeListener is set it takes
+     * over the change action and ticketListener is not called.
      */
     OnCancelListener cancelListener;
     OnConfirmListener confirmListener;
     OnTicketListener ticketListener;
+    OnTicketChangeListener ticketChangeListener;
+
+    /** Code confirmed last while switching in place, null until there is one. */
+    private Integer ticketCode;
+    /** Ticket dialog opened last while switching in place, null in the default way. */
+    private ChangeGameTicketDialog ticketDialog;
 
     @Override
     protected void initViews() {
@@ -73,6 +83,14 @@
         return this;
     }
 
+    /**
+     * Shows count as the number of tickets in num. Returns this for chaining.
+     */
+    public PlayGameDialog setTicketCount(int count) {
+        num.setText(String.valueOf(count));
+        return this;
+    }
+
     public PlayGameDialog setConfirmText(String text) {
         tvConfirmText.setText(text);
         return this;
@@ -82,6 +100,24 @@
         this.confirmListener = confirmListener;
         return this;
     }
+
+    /**
+     * Keeps this dialog open while the ticket is switched. Without a listener, or with null, the
+     * change action closes this dialog and answers through ticketListener.
+     */
+    public PlayGameDialog setTicketChangeListener(OnTicketChangeListener ticketChangeListener) {
+        this.ticketChangeListener = ticketChangeListener;
+        return this;
+    }
+
+    /**
+     * Ticket code confirmed last while switching in place, or defaultCode if there was none. Can
+     * be read in onConfirm to start the game with the picked ticket.
+     */
+    public int getTicketCode(int defaultCode) {
+        return ticketCode != null ? ticketCode : defaultCode;
+    }
+
     public PlayGameDialog setTicketListener(OnTicketListener ticketListener) {
         this.ticketListener = ticketListener;
         return this;
@@ -103,6 +139,11 @@
                 break;
 
             case R.id.change:  //票券
+                if (ticketChangeListener != null) {
+                    // Returns instead of breaking, so this dialog is not dismissed below.
+                    switchTicketInPlace();
+                    return;
+                }
                 // The ticket dialog is created and shown before this dialog is dismissed below, so
                 // it stays on screen after this one closes.
                 ChangeGameTicketDialog dialog= new ChangeGameTicketDialog(getContext());
@@ -110,18 +151,53 @@
                 dialog.show();
                 break;
         }
-        // Runs for every click, including ids not matched above.
+        // Runs for every click, including ids not matched above, except a ticket switch in place.
         dismiss();
     }
     /**
      * Calls ticketListener without a null check, so setTicketListener must be called before a
-     * ticket is confirmed in the ticket dialog.
+     * ticket is confirmed in the ticket dialog. Not used while switching in place.
      */
     private void forwardTicketResult(ChangeGameTicketDialog dialog1, int code) {
         ticketListener.onTicketResult(dialog1, code);
     }
 
     /**
+     * Opens the ticket dialog on top of this one, unless it is still showing.
+     */
+    private void switchTicketInPlace() {
+        if (ticketDialog != null && ticketDialog.isShowing()) {
+            return;
+        }
+        ticketDialog = new ChangeGameTicketDialog(getContext());
+        ticketDialog.setConfirmListener((dialog1, code) -> applyTicket(code));
+        ticketDialog.show();
+    }
+
+    /**
+     * Stores the code first, so getTicketCode already returns it inside the callback.
+     */
+    private void applyTicket(int code) {
+        ticketCode = code;
+        if (ticketChangeListener != null) {
+            ticketChangeListener.onTicketChange(this, code);
+        }
+    }
+
+    /**
+     * Closes a ticket dialog that was opened in place, as it has no use without this dialog. In
+     * the default way ticketDialog is null and the ticket dialog stays on screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (ticketDialog != null) {
+            ticketDialog.dismiss();
+            ticketDialog = null;
+        }
+    }
+
+    /**
      * Each callback gets the dialog that fired it. accept calls the callback before dismiss, so
      * the dialog is still showing.
      */
@@ -134,4 +210,11 @@
     public interface OnTicketListener {
         void  onTicketResult(ChangeGameTicketDialog dialog, int code);
     }
+    /**
+     * Called each time a ticket is confirmed while switching in place. Gets the play dialog, not
+     * the ticket dialog, so its count and texts can be updated.
+     */
+    public interface OnTicketChangeListener {
+        void onTicketChange(PlayGameDialog dialog, int code);
+    }
 }
